On the income tax screens, changing a filter (type, time, description) quickly fires a new income record request while an older one is still on its way. Whichever response arrives last is shown, so the list can end up showing records for a filter the user has already left, and an old request finishing can close the loading dialog while the current one is still running. The search history has the same problem when it is requested again. Only the response to the user's current query should reach the screen. Loading further pages of the same query must keep working.

Today both presenter methods are stateless. feeRecord builds an observable from user_id, desc, type, ctime and offset, and hands it to getNetWork with an anonymous RetrofitCallBack. Every callback writes to the view without checking whether its request is still current. onPostFail shows the network toast, onSuccess calls reLogin, setData or showToast depending on errCode, and onComplete calls dismissProgressDialog. feeSearch does the same with setHistory. Nothing records which request is the current one, so the view receives every response in the order the network delivers them.

That order is the cause of the problem. Suppose the screen calls feeRecord("12", "", "1", "2019-05", 0) and then, after the user switches the type, feeRecord("12", "", "2", "2019-05", 0). If the type-1 response is slower, the current code first calls setData with the type-2 list and then overwrites it with the type-1 list. The filter now reads type 2 but the list shows type 1. The same race affects onComplete. The first request to finish dismisses the progress dialog, even if it is the outdated one.

The cleanest fix would be to cancel the older subscription. This file, however, only reaches the network through getNetWork, and nothing here tells me whether that returns the subscription. I don't want to depend on the base presenter's internals for this. So I will tag each request and have its callbacks check whether the tag is still current before touching the view. That needs only state held in this presenter.

A plain counter that every feeRecord call bumps would be wrong here, because feeRecord also serves paging. The IncomeTaxActivity probably asks for the next page by calling again with the same filters and a larger offset. If each page request superseded the one before it, fast scrolling could drop a page and leave a gap in the list. So I track a generation that advances only when the filters change. I keep the last filters as a String array of user_id, desc, type and ctime, and compare it with Arrays.equals. That comparison handles null entries, and unlike a joined string key it cannot confuse values that happen to contain a separator. The offset is left out on purpose. If the filters differ, recordGeneration is incremented. Each call copies the generation into a final local, which the anonymous callback needs in this Java style, and the callbacks proceed only if recordGeneration still equals that copy.

feeSearch has no paging. Each response replaces the whole history, so only the newest call matters. For it, a simple sequence number that goes up on every call is enough, and a callback proceeds only when its number is still searchSequence.

The checks cover all three callbacks. A stale onPostFail still writes its log line, but it does not toast, because the error concerns a query the user no longer cares about. A stale onSuccess is dropped entirely, including errCode 2. If the token really has expired, the current request will get the same answer and trigger reLogin itself, and this avoids two re-login prompts for one user action. A stale onComplete does not dismiss the dialog, since the current request will do that. For the current request, nothing changes: a null response is still ignored, errCode 0 with null data still falls through to showToast(mResponse.msg), and the toast texts stay the same. The comment about null responses being dropped silently now also has to mention stale responses. The class header comment, which says each result is routed to the view, needs one sentence saying that superseded results are not.

Under the new code, the example runs like this. The first call finds recordFilters null, stores {"12", "", "1", "2019-05"} and sets recordGeneration to 1. The second call sees type "2", stores the new array and sets the generation to 2. When the slow type-1 response arrives, its captured generation 1 no longer matches 2, so neither setData nor dismissProgressDialog runs. The type-2 list stays on screen. A follow-up feeRecord("12", "", "2", "2019-05", 10) keeps generation 2, so both pages are delivered as they are today. For history, two back-to-back feeSearch("12") calls get sequence numbers 1 and 2, and only the second one's setHistory and dismissal reach the view.

A few edge cases remain. Two calls with identical filters and the same offset, such as a double pull-to-refresh, share a generation and both deliver, exactly as now. That is harmless because they ask for the same data. If RetrofitCallBack does not call onComplete after onPostFail, the dialog for a failed current request stays open, but that is no worse than the current code. The counters are read and written without synchronisation. That is probably fine, because the presenter methods are called from the UI and the callbacks are presumably observed on the main thread, but I should check how getNetWork schedules them. An int counter could only wrap after billions of filter changes, so it needs no handling. The public method signatures stay the same, so both activities that create this presenter with new IncomeTaxPresenter() keep compiling and calling feeRecord and feeSearch as before.

The only new dependency is java.util.Arrays, so one import is added. The three fields sit at the top of the class, each with a short comment that says what it tracks.

A test should use a mocked IncomeTaxView and observables whose completion the test controls. It should issue two feeRecord calls with different type values, complete the first one last, and verify that setData receives only the second list and that dismissProgressDialog runs once. A second case should issue two calls that differ only in offset and check that both lists are delivered. A third should check that two feeSearch calls result in exactly one setHistory, carrying the newer list. A fourth should make the older request fail and confirm that the network toast is not shown.

@@ -2,7 +2,8 @@
  * Loads a user's income records and income search history through RetrofitUtils, passing each
  * observable to getNetWork with a callback that routes the result to the attached IncomeTaxView.
  * Both methods use the same scheme: errCode 2 triggers re-login, errCode 0 with data passes the
- * list on, and any other outcome shows the server message.
+ * list on, and any other outcome shows the server message. Responses that a newer request has
+ * superseded never reach the view.
  */
 package com.zhy.user.ui.mine.partner.presenter;
 
@@ -17,25 +18,44 @@
 
 import rx.Observable;
 
+import java.util.Arrays;
+
 public class IncomeTaxPresenter extends MvpRxSimplePresenter<IncomeTaxView> {
+    /** Filters of the latest feeRecord call, without the offset. */
+    private String[] recordFilters;
+    /** Advances whenever feeRecord is called with different filters; older generations are ignored. */
+    private int recordGeneration;
+    /** Sequence number of the latest feeSearch call; only its response reaches the view. */
+    private int searchSequence;
+
     /**
      * All filters and the offset go straight into the request; nothing here checks them or fills
-     * in defaults.
+     * in defaults. Calling again with other filters makes the responses of earlier calls stale;
+     * calls that only change the offset keep them, so pages of one query are not lost.
      */
     public void feeRecord(String user_id, String desc, String type, String ctime, int offset) {
+        String[] filters = {user_id, desc, type, ctime};
+        if (!Arrays.equals(filters, recordFilters)) {
+            recordFilters = filters;
+            recordGeneration++;
+        }
+        final int generation = recordGeneration;
         Observable<IncomeTaxResponse> observable = RetrofitUtils.getInstance().feeRecord(user_id, desc, type, ctime, offset);
         getNetWork(observable, new RetrofitCallBack<IncomeTaxResponse>() {
 
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                if (generation == recordGeneration) {
+                    getView().showToast("网络异常，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(IncomeTaxResponse mResponse) {
-                // A null response is dropped silently, so no view callback runs from this branch.
-                if (mResponse != null) {
+                // A null or stale response is dropped silently, so no view callback runs from this
+                // branch.
+                if (mResponse != null && generation == recordGeneration) {
                     //token失效
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
@@ -50,24 +70,30 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (generation == recordGeneration) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
 
     public void feeSearch(String user_id) {
+        final int sequence = ++searchSequence;
         Observable<IncomeTaxSearchResponse> observable = RetrofitUtils.getInstance().feeSearch(user_id);
         getNetWork(observable, new RetrofitCallBack<IncomeTaxSearchResponse>() {
 
             @Override
             public void onPostFail(Throwable e) {
                 LogUtils.d("接口调用异常：" + e.toString());
-                getView().showToast("网络异常，请稍后再试");
+                if (sequence == searchSequence) {
+                    getView().showToast("网络异常，请稍后再试");
+                }
             }
 
             @Override
             public void onSuccess(IncomeTaxSearchResponse mResponse) {
-                if (mResponse != null) {
+                // Every call replaces the whole history, so only the newest call's response counts.
+                if (mResponse != null && sequence == searchSequence) {
                     //token失效
                     if (mResponse.errCode == 2) {
                         getView().reLogin(mResponse.msg);
@@ -82,7 +108,9 @@
 
             @Override
             public void onComplete() {
-                getView().dismissProgressDialog();
+                if (sequence == searchSequence) {
+                    getView().dismissProgressDialog();
+                }
             }
         });
     }
